The analysis-activity tests each check a single point and leave most of each activity's rules unpinned. The ASIL test shows that the level climbs when feature groups accumulate, and one case with a lower group missing. It does not show that any missing group caps the level, that the table covers every level, or that feature order and the variant name are irrelevant. The ATO and repository tests never show that selected features leave their answers alone. The package-metrics test compares literals but does not tie the derived metrics to the counts they come from.

The ASIL test builds its feature groups in a local array of five steps. The first step is empty and the rest add `BackgroundSelfTesting`, then `ErrorDebouncing` with `SelfCorrection`, and so on. Because the groups accumulate, it asserts that after step i the level is `ASILLevel.values()[i]`. It then checks one broken combination: the second group alone, without the first, gives `ASIL_QM`. Those assertions fit a rule in which a level needs all the groups below it. Yet only one missing-group case is tried. Nothing would catch an activity that, for example, reached `ASIL_B` whenever the first two groups were present, even if a higher group were selected while a middle one was missing.

The table also carries an unchecked assumption. The loop indexes `ASILLevel.values()[i]` for i up to the last step, and the comment says "all five groups give the last" constant. If someone added an enum constant, the loop would still pass, but the top step would no longer be the top level. A single length comparison makes the table admit that it covers every level.

My first goal is to state the ASIL rule fully. I move the step table out of the method into a static field, so that several tests can select groups in different combinations. I add two small helpers. One runs the activity on a named variant and returns the first property's value, which the test already does inline. The other collects every group except one chosen index. With those helpers, a new test leaves out group j for each j from 1 to 4 and expects `values()[j - 1]`. Index 0 is the empty step, so `allGroupsExcept(0)` gives every feature. Under the climb rule, leaving out the first group gives `ASIL_QM` even though groups 2 to 4 are all selected. Leaving out the last group gives `values()[3]`. The existing case, where the second group alone gives QM, fits the same rule. The rule is an inference from the test name and that one case, but it is the rule the present assertions already imply, and writing it down for every group is what makes the name true.

A second ASIL test covers things the activity probably should not care about. Selecting the full set in reverse order must still give the last constant. So must the full set under a different variant name, and I use `ADCCC1ED1SC1` because the file already builds that name. `variant()` puts the name into the description and file-name properties. If the ASIL activity accidentally read one of those, this test would expose it.

I keep `asilLevelClimbsOneStepAtATime` with the same assertions. It now reads the shared table through the helper instead of its own copy, and the old QM check stays word for word in meaning. No check is dropped or loosened.

The ATO test reads the report through the name-derived `atoReportFile` property, and its comment says no selected features are needed. That is a claim about the activity, not just about the test setup, so I pin it. The same variant name with every ASIL group selected must produce an equal map. Since `values()` returns a `Map`, `assertEquals` on two maps compares entries directly. The existing `toString` comparison stays as it is.

The repository test comment says the answer follows the name. The two variants in it differ only in name, so that part is covered, but nothing shows that features are ignored. I add the same pair of names with every group selected and expect the same true and false. If the repository check ever started matching on the configuration instead of the name, these assertions would fail.

For package metrics, the comments already explain each value. H is "(4 + 1) / 5", A is "1 interface of 5", DN is the absolute value of A + I - 1, and D divides DN by the square root of 2. Those explanations live only in comments. I turn them into assertions that compute each derived value from the counts in the same map. The size of the package is `sdm_NumCls_tc` plus `sdm_NumInterf`. For the shipped file that is 4 + 1 = 5. H should be (R + 1) / 5 = (4.0 + 1) / 5 = 1.0, and A should be 1 / 5 = 0.2. DN should be |0.2 + 0.5 - 1| = 0.3, and D should be 0.3 / √2. All of these agree with the literals already asserted, so the new checks pass on today's data. They also catch a change in which a literal and a formula drift apart.

The map holds boxed values of mixed types. `sdm_NumCls_tc` compares equal to the int 4, so it is an `Integer`, while `sdm_R` compares to 4.0, so it is a `Double`. A plain cast to `Double` would fail on the counts. I add a `number` helper that casts to `Number` and widens with `doubleValue()`, and every derived comparison uses a delta of 1e-9, like the existing DN and D checks. The literal assertions above keep their exact boxed comparisons, so the types the activity returns are still pinned.

I considered running the metric rules over a second model, such as `data/variants/ADCCC1ED1SC1.uml`, which the schedulability test already reads. I decided against it. In that model a package with no couplings could give an undefined I, and `values()` keeps only the last value of a repeated description, so it is not clear which package the map would describe. Staying on the file whose package the comments already describe keeps every new assertion grounded in stated numbers.

I also considered making the ASIL cases parameterised. That would probably need the JUnit params artifact, which the file does not import and which may not be on the test classpath. A loop with an assertion message naming the missing group gives the same diagnostics with only the `Assertions` methods already in use. The only new import is `java.util.Collections`, for reversing the feature list. `allGroupsExcept` returns a fresh `ArrayList`, so reversing it is safe and does not touch the shared table.

The header comment describes the helpers, so I extend it to say the ASIL groups are shared across tests. The comment in the climb test stays accurate. The schedulability test and the `variant()` and `values()` helpers stay as they are, and no name another file could use changes, because the new helpers and table are private to the test class.

Finally, the edge cases the new tests pin. Leaving out group 0 is not tried in the missing-group loop, because it is empty and would equal the full set. That case is what the order and name test covers instead. The loop bound is `ASIL_STEPS.length`, so it grows with the table. Combined with the length check against `ASILLevel.values()`, adding a level without a matching group fails loudly instead of passing by accident.

@@ -2,7 +2,8 @@
  * Tests each analysis activity against the data files shipped in data/. One inventory supplies the
  * feature model for all tests. variant() builds variants with chosen features and file-name
  * properties, and values() turns an activity's property list into a description-to-value map for
- * comparison.
+ * comparison. The ASIL feature groups are shared so that several tests can select them in
+ * different combinations.
  */
 package be.kuleuven.cs.distrinet.merge.bootstrap.analysisactivities;
 
@@ -19,6 +20,7 @@
 import de.ovgu.featureide.fm.core.configuration.Selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 class AnalysisActivitiesTest {
 
 	private static VariantInventory vi;
+
+	/** Feature groups in ASIL order; group i is what the i-th level adds to the one below it. */
+	private static final String[][] ASIL_STEPS = { {}, { "BackgroundSelfTesting" }, { "ErrorDebouncing", "SelfCorrection" },
+			{ "WatchDog", "MARCHTest", "FailSafeMode" }, { "CorrectionOverTemperature", "RAMTesting", "ROMTesting" } };
 
 	@BeforeAll
 	static void inventory() throws Exception {
@@ -65,20 +71,59 @@
 		return result;
 	}
 
+	/** The numeric value stored under a description, widened to double. */
+	private static double number(Map<String, Object> m, String key) {
+		return ((Number) m.get(key)).doubleValue();
+	}
+
+	/** The ASIL level computed for a variant with the given name and features. */
+	private static Object level(String name, List<String> features) {
+		return new ASILLevelAnalysisActivity().getProperties(variant(name, features), vi).get(0).property;
+	}
+
+	/** The features of every ASIL group except the one at the given index, in group order. */
+	private static List<String> allGroupsExcept(int skipped) {
+		List<String> features = new ArrayList<>();
+		for (int i = 0; i < ASIL_STEPS.length; i++) {
+			if (i != skipped) {
+				features.addAll(List.of(ASIL_STEPS[i]));
+			}
+		}
+		return features;
+	}
+
 	@Test
 	void asilLevelClimbsOneStepAtATime() {
-		ASILLevelAnalysisActivity asil = new ASILLevelAnalysisActivity();
-		String[][] steps = { {}, { "BackgroundSelfTesting" }, { "ErrorDebouncing", "SelfCorrection" },
-				{ "WatchDog", "MARCHTest", "FailSafeMode" }, { "CorrectionOverTemperature", "RAMTesting", "ROMTesting" } };
+		// The table must cover every level, or the last step would not reach the last constant.
+		assertEquals(ASILLevel.values().length, ASIL_STEPS.length);
 		List<String> features = new ArrayList<>();
 		// Features accumulate, so after step i the level must be the i-th enum constant: no
 		// features gives the first constant, and all five groups give the last.
-		for (int i = 0; i < steps.length; i++) {
-			features.addAll(List.of(steps[i]));
-			assertEquals(ASILLevel.values()[i], asil.getProperties(variant("v", features), vi).get(0).property);
+		for (int i = 0; i < ASIL_STEPS.length; i++) {
+			features.addAll(List.of(ASIL_STEPS[i]));
+			assertEquals(ASILLevel.values()[i], level("v", features));
 		}
 		// ASIL_B's features without ASIL_A's
-		assertEquals(ASILLevel.ASIL_QM, asil.getProperties(variant("v", List.of(steps[2])), vi).get(0).property);
+		assertEquals(ASILLevel.ASIL_QM, level("v", List.of(ASIL_STEPS[2])));
+	}
+
+	@Test
+	void asilLevelStopsBelowTheFirstMissingGroup() {
+		// Leaving out one group caps the level just below that group's, whatever higher groups are
+		// selected: without group j the level is the (j - 1)-th constant.
+		for (int j = 1; j < ASIL_STEPS.length; j++) {
+			assertEquals(ASILLevel.values()[j - 1], level("v", allGroupsExcept(j)), "without group " + j);
+		}
+	}
+
+	@Test
+	void asilLevelIgnoresFeatureOrderAndVariantName() {
+		ASILLevel top = ASILLevel.values()[ASILLevel.values().length - 1];
+		List<String> reversed = allGroupsExcept(0);
+		Collections.reverse(reversed);
+		assertEquals(top, level("v", reversed));
+		// The name feeds the file and description properties only, never the level.
+		assertEquals(top, level("ADCCC1ED1SC1", allGroupsExcept(0)));
 	}
 
 	@Test
@@ -88,6 +133,10 @@
 		Map<String, Object> ato = values(new ATOModelAnalysisActivity().getProperties(variant("ADCCC1ED1SC1", List.of()), vi));
 		assertEquals("{ato_hasWatchdogs=false, ato_modelsize=16, ato_nb_associations=1, ato_nb_attributes=3, "
 				+ "ato_nb_classes=4, ato_nb_operations=6, ato_nb_packages=1}", ato.toString());
+		// The report is chosen by name alone, so selecting every ASIL feature leaves the values as they are.
+		Map<String, Object> withFeatures = values(new ATOModelAnalysisActivity()
+				.getProperties(variant("ADCCC1ED1SC1", allGroupsExcept(0)), vi));
+		assertEquals(ato, withFeatures);
 	}
 
 	@Test
@@ -111,6 +160,13 @@
 		// which is 0.3, and D divides that by the square root of 2.
 		assertEquals(0.3, (Double) m.get("sdm_DN"), 1e-9);
 		assertEquals(0.3 / Math.sqrt(2), (Double) m.get("sdm_D"), 1e-9);
+		// The derived metrics agree with the counts in the same map; the package size is its
+		// classes plus its interfaces.
+		double n = number(m, "sdm_NumCls_tc") + number(m, "sdm_NumInterf");
+		assertEquals((number(m, "sdm_R") + 1) / n, number(m, "sdm_H"), 1e-9);
+		assertEquals(number(m, "sdm_NumInterf") / n, number(m, "sdm_A"), 1e-9);
+		assertEquals(Math.abs(number(m, "sdm_A") + number(m, "sdm_I") - 1), number(m, "sdm_DN"), 1e-9);
+		assertEquals(number(m, "sdm_DN") / Math.sqrt(2), number(m, "sdm_D"), 1e-9);
 	}
 
 	@Test
@@ -126,5 +182,8 @@
 		// the name.
 		assertEquals(true, repo.getProperties(variant("ADCCC1ED1", List.of()), vi).get(0).property);
 		assertEquals(false, repo.getProperties(variant("ADCCC1ED1SC1", List.of()), vi).get(0).property);
+		// Selecting features changes neither answer.
+		assertEquals(true, repo.getProperties(variant("ADCCC1ED1", allGroupsExcept(0)), vi).get(0).property);
+		assertEquals(false, repo.getProperties(variant("ADCCC1ED1SC1", allGroupsExcept(0)), vi).get(0).property);
 	}
 }
